The device checks are meant to tell which platform a discovered device is, but they only answer separate yes/no questions, and several can be true for the same device. An Amazon device that offers the Android TV service counts as both Fire TV and Android TV, so every screen has to know the right order to ask in. Samsung has no answer of its own, only one shared with LG webOS. Please provide one definite platform per device, covering older LG sets and unrecognised devices too, and a Samsung check. The existing checks must keep giving the results they give today.

The class promises to say which platform a discovered device is, but what it offers is a set of independent booleans. Nothing relates one to another. isNetCastDevice is true when the service names contain firetv or the manufacturer contains amazon, isAndroidTvDevice looks only for androidtv among the service names, and isSonyDevice looks only at the manufacturer. These tests draw on different facts about the device, so they can easily be true together, and a caller who wants one answer has to put them in an order of its own.

Callers already do that. MainActivity asks for Roku first, then Fire TV, then Android TV, and connects by the first match. PairingResultHandler asks about Android TV before it falls back to a Sony test when it sorts out a result. That precedence is real knowledge about the platforms, and it belongs next to the checks. If a new screen asked in another order, it would treat the same device differently, and nothing in this class would warn its author.

So I want a getPlatform method returning a nested Platform enum. The order follows what the callers do: Roku, Fire TV, Android TV, then the two LG generations, then Samsung and Sony, and OTHER when nothing matches. Samsung and Sony go last because they are recognised by manufacturer alone, which says who built the set and not what it runs. A service the device really offers is better evidence. Fire TV is the exception, since its check mixes both kinds, and it has to stay ahead of Android TV to agree with MainActivity.

Take a device whose service names contain androidtv and whose manufacturer is "Amazon". Today isNetCastDevice and isAndroidTvDevice both return true, and the caller has to know which one wins. With the new method the device is FIRE_TV, because that test comes first. Both booleans still return true, so nobody who relies on them sees a difference. A Sony set with androidtv among its services is likewise true for isSonyDevice and isAndroidTvDevice today, and getPlatform calls it ANDROID_TV. The same set without that service is SONY.

Samsung needs a little more. Its manufacturer test sits inside isKeyCodeDevice, joined by an or with isDialDevice, so a true result there means either Samsung or LG webOS. For a manufacturer of "Samsung Electronics" the present code can say only that typed text takes one of those two routes. I give Samsung its own isSamsungDevice and let isKeyCodeDevice call it, so the combined answer stays as it is and getPlatform can return SAMSUNG. That leaves the same lower-cased manufacturer comparison needed for Amazon, Sony and Samsung, so I move it into a private isMadeBy beside hasService. It keeps the null test and the Locale.ROOT lower-casing, which means a missing manufacturer still gives false.

For LG I separate webOS from the older NetCast, because they are different platforms. A device is LG_WEBOS if isDialDevice accepts it or if webos appears among its service names, and LG_NETCAST if only netcast does. The name test is there so that a set announcing webOS is not reported as OTHER when isDialDevice says no. Code that is about to send commands should still ask isDialDevice, since its comment ties it to WebOSTVService. The enum constants use the plain platform names, because the method names are misleading here: isNetCastDevice means Fire TV.

I considered making the booleans exclusive by defining each one through getPlatform. That would be tidy, but it changes results: a Sony set with the Android TV service would stop being a Sony device, and PairingResultHandler uses isSonyDevice on its own when there is an error. The overlap is useful to callers that ask one narrow question, so I keep it and say in the class comment that it exists. I also leave the callers' branches alone; moving them to the enum is a separate step.

The rewritten checks have one small internal difference. isNetCastDevice and isKeyCodeDevice read the manufacturer up front today, whereas the helper reads it only when the first half of the or is false. getManufacturer is probably a plain getter on the SDK's device, so this should not matter. getPlatform expects a non-null device, as the checks it calls do, and the callers that may hold null already test for it first.

Tests should pin the order above all: Amazon with androidtv gives FIRE_TV, Sony with androidtv gives ANDROID_TV, and Sony without it gives SONY. Beyond that, I would cover a device with only netcast in its service names, a Samsung manufacturer in mixed case, and a device with neither service names nor a manufacturer, which has to come out as OTHER as long as it has no webOS capability. For the overlapping cases the test should also assert that both old booleans are still true, so that nobody later makes them exclusive by accident.

@@ -9,8 +9,14 @@
  * Which platform a discovered device is, from the Connect SDK services it offers. The names come from
  * CastSession and do not say the brand: isAirPlayDevice is Roku, isNetCastDevice is Fire TV and
  * isDialDevice is LG webOS (their branches in CastSession.disconnect tear down those platforms).
+ * More than one check can be true for a device; getPlatform settles on a single platform.
  */
 public final class DeviceTypeChecks {
+    /** The platforms told apart here; OTHER is a device that no check recognises. */
+    public enum Platform {
+        ROKU, FIRE_TV, ANDROID_TV, LG_WEBOS, LG_NETCAST, SAMSUNG, SONY, OTHER
+    }
+
     private DeviceTypeChecks() {
     }
 
@@ -19,8 +25,40 @@
         return names != null && names.toLowerCase(Locale.ROOT).contains(name);
     }
 
+    private static boolean isMadeBy(ConnectableDevice device, String name) {
+        String manufacturer = device.getManufacturer();
+        return manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains(name);
+    }
+
     public static String getManufacturer(ConnectableDevice device) {
         return device.getManufacturer();
+    }
+
+    /**
+     * The single platform of a device. The order matters where checks overlap: Roku, Fire TV and Android TV
+     * come in the order MainActivity connects them, and a brand known only by its manufacturer comes last,
+     * so a Sony set with the Android TV service is ANDROID_TV.
+     */
+    public static Platform getPlatform(ConnectableDevice device) {
+        if (isAirPlayDevice(device)) {
+            return Platform.ROKU;
+        }
+        if (isNetCastDevice(device)) {
+            return Platform.FIRE_TV;
+        }
+        if (isAndroidTvDevice(device)) {
+            return Platform.ANDROID_TV;
+        }
+        if (isDialDevice(device) || hasService(device, "webos")) {
+            return Platform.LG_WEBOS;
+        }
+        if (hasService(device, "netcast")) {
+            return Platform.LG_NETCAST;
+        }
+        if (isSamsungDevice(device)) {
+            return Platform.SAMSUNG;
+        }
+        return isSonyDevice(device) ? Platform.SONY : Platform.OTHER;
     }
 
     /** Roku (ECP). */
@@ -34,8 +72,7 @@
      * over ADB.
      */
     public static boolean isNetCastDevice(ConnectableDevice device) {
-        String manufacturer = device.getManufacturer();
-        return hasService(device, "firetv") || manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains("amazon");
+        return hasService(device, "firetv") || isMadeBy(device, "amazon");
     }
 
     /** LG webOS, driven through WebOSTVService. */
@@ -53,10 +90,14 @@
         return hasService(device, "androidtv");
     }
 
+    /** Samsung Tizen, told apart by its manufacturer. */
+    public static boolean isSamsungDevice(ConnectableDevice device) {
+        return isMadeBy(device, "samsung");
+    }
+
     /** Sony Bravia (IRCC with a PIN), told apart by its manufacturer as MainActivity does. */
     public static boolean isSonyDevice(ConnectableDevice device) {
-        String manufacturer = device.getManufacturer();
-        return manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains("sony");
+        return isMadeBy(device, "sony");
     }
 
     /** Roku: typed text and keys go to its ECP as commands (TextInputWatcher). */
@@ -74,7 +115,6 @@
      * through Connect SDK's TextInputControl (TextInputWatcher, sender.KeyCodeSender).
      */
     public static boolean isKeyCodeDevice(ConnectableDevice device) {
-        String manufacturer = device.getManufacturer();
-        return isDialDevice(device) || manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains("samsung");
+        return isDialDevice(device) || isSamsungDevice(device);
     }
 }
